When the predicate rejects an item, the observer runs the same completion action that it runs when the upstream finishes on its own. A caller therefore cannot tell "the source ran out" apart from "I asked to stop", and that difference often matters, for example to know whether all data was read. Callers should be able to give a separate action for the early stop and ask the observer afterwards whether it ended that way. Existing three-argument construction must keep working exactly as it does today.

Today `onNext` asks `predicate.test(obj)` for every item while `done` is false. On a false result it calls `dispose()` and then `onComplete()`. That is the same method the upstream calls when it finishes normally, so both paths end in `onCompleteAction.run()`. Nothing records which of the two happened. The header comment describes this too: a false result "disposes the upstream and runs the completion action".

That design conflates two different outcomes. A consumer that reads a stream "while" something holds wants to know whether the condition ran out or the data ran out. With a single callback the only workaround is to capture state inside the predicate itself, which is clumsy and duplicates knowledge that the observer already has at the moment it decides to stop.

The wanted behaviour has two sides. First, an optional separate action runs when the predicate ends the stream. Second, a read-only query tells whether the observer ended that way. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `throwingRunnable` for both the completion and the stop action. Old callers then get exactly the callback they get today. A new final field `onStopAction` sits next to `onCompleteAction`, and a private `stopped` flag sits next to `done`, with a public `isStopped()` accessor.

I considered keeping the call to `onComplete()` in `onNext` and adding a flag check inside `onComplete` to choose the action. That mixes the upstream's own terminal signal with an internal decision, and it makes `onComplete` behave differently depending on who calls it. A small private `stop()` method is clearer. It mirrors `onComplete`: it returns early if `done` is set, sets `done` and `stopped`, runs `onStopAction`, and routes a non-fatal failure to `RxJavaPlugins.onError` after `Exceptions.throwIfFatal`. That is the same error handling `onComplete` uses for its action, because in both cases there is nowhere downstream to send the failure. In `onNext` the false branch becomes `dispose(); stop();`, and the comment above it changes to say that the stream is stopped, not completed.

The `done` guard keeps the existing "at most one terminal callback" promise. It now covers three callbacks instead of two: stop, complete and error. I update the header comment to say this, and to say that the stop action defaults to the completion action. If the upstream still delivers `onComplete` after the stop, for instance because it raced with the dispose, `done` is already true and it returns without running anything, as before. A late `onError` still goes to `RxJavaPlugins.onError`, also as before.

Take the example from the comment in `onNext`, the predicate x < 3 with items 1, 2, 3, 4. Under the present lines, 1 and 2 pass, 3 makes the test false, the upstream is disposed, and `onCompleteAction` runs once. Item 4 is ignored because `done` is set. Under the new lines, a caller that uses the three-argument constructor sees exactly the same thing: `onStopAction` is the same object as `onCompleteAction`, so it runs once. The only extra effect is that `isStopped()` now returns true. A caller that supplies a distinct stop action sees that action run once, and the completion action never runs.

Now take items 1, 2 followed by a normal upstream completion with the same predicate. Today `onCompleteAction` runs. With the new lines it still runs, through the untouched `onComplete`, and `isStopped()` stays false. Telling these two results apart is the whole point of the change.

The predicate-throws path is not changed. It disposes, calls `onError`, and the error consumer receives the exception. `stopped` stays false there, because the stream ended with an error and not by the predicate's choice. The accessor's comment says it is false while running, after normal completion and after an error, so callers don't read it as "terminated".

Like `done`, `stopped` is a plain field. The class already relies on the Observer rule that signals arrive one at a time, and `stopped` is written on the same thread that sets `done`. A caller reading `isStopped()` from another thread needs the same happens-before it already needs for anything else this observer does. I keep the field private rather than public like `done`, because the accessor is the intended interface and nothing else should set it. I leave `isDisposed()` alone: after a stop the upstream reference is the disposed marker, so it returns true, as it does today.

I don't add a null fallback for the stop action. Passing null to the four-argument constructor is a caller mistake, and the three-argument form is the way to say "no separate action". If it did happen, the NullPointerException from `run()` would be caught in `stop()` and reported through `RxJavaPlugins.onError`, the same as any other failure in that callback.

A test should cover four things. First, the three-argument constructor with items 1, 2, 3, 4 runs the completion action exactly once and leaves `isStopped()` true. Second, the four-argument constructor runs only the stop action on a rejection, and only the completion action on a natural onComplete, with `isStopped()` false in the second case. Third, a predicate exception reaches the error consumer with `isStopped()` false. Fourth, a stop action that throws is reported to `RxJavaPlugins` and does not run the completion action. It is also worth checking that an upstream `onComplete` arriving after a stop runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Observer that keeps accepting items while the predicate returns true, and stores its own
  * upstream Disposable as its AtomicReference value. A false result disposes the upstream and runs
- * the completion action; a predicate exception disposes it and goes to the error consumer. The
- * done flag lets at most one of onComplete or onError run its callback. Failures in either
- * callback, and errors after termination, are sent to RxJavaPlugins.
+ * the stop action, which is the completion action unless a separate one is given; a predicate
+ * exception disposes it and goes to the error consumer. The done flag lets at most one terminal
+ * callback (stop, complete or error) run. Failures in any callback, and errors after termination,
+ * are sent to RxJavaPlugins.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
      * A plain field, relying on the Observer rule that signals arrive one at a time.
      */
     public boolean done;
+    /**
+     * Set when the predicate rejected an item and ended the stream, as opposed to the upstream
+     * completing or failing. Written under the same one-signal-at-a-time rule as done.
+     */
+    private boolean stopped;
     public final Predicate predicate;
     public final Consumer onErrorConsumer;
     public final ThrowingRunnable onCompleteAction;
+    public final ThrowingRunnable onStopAction;
 
     public PredicateCallbackObserver(Predicate predicate, Consumer consumer, ThrowingRunnable throwingRunnable) {
+        this(predicate, consumer, throwingRunnable, throwingRunnable);
+    }
+
+    /**
+     * Creates an observer whose early stop, caused by the predicate rejecting an item, runs
+     * stopAction instead of the completion action. The completion action then runs only when
+     * the upstream itself completes.
+     */
+    public PredicateCallbackObserver(Predicate predicate, Consumer consumer, ThrowingRunnable throwingRunnable, ThrowingRunnable stopAction) {
         this.predicate = predicate;
         this.onErrorConsumer = consumer;
         this.onCompleteAction = throwingRunnable;
+        this.onStopAction = stopAction;
     }
 
     @Override
@@ -41,6 +58,14 @@
         // Reads the stored upstream, which becomes the disposed marker after dispose, so this
         // turns true once dispose runs.
         return DisposableHelper.isDisposed((Disposable) get());
+    }
+
+    /**
+     * Returns true once the predicate has rejected an item and ended the stream; false while
+     * running, after the upstream completed normally, or after an error.
+     */
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -96,10 +121,30 @@
             onError(th);
             return;
         }
-        // Completes the stream once the predicate rejects an item
+        // Stops the stream once the predicate rejects an item
         if (!test) {
             dispose();
-            onComplete();
+            stop();
+        }
+    }
+
+    /**
+     * Terminates because the predicate rejected an item. Runs the stop action, which is the
+     * completion action unless a separate one was given, and marks the observer as stopped so
+     * callers can tell an early stop apart from the upstream finishing on its own.
+     */
+    private void stop() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.stopped = true;
+        try {
+            this.onStopAction.run();
+        } catch (Throwable th) {
+            // Like a completion failure, there is no downstream left to receive it.
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
